When an order already has open payment terms, the dialog offers only OK and Cancel, so starting over means erasing every field by hand. Let the user empty all the terms in one tap, without closing the dialog, so a new set can be typed straight away.

The dialog is built with two buttons: a positive one, whose builder listener is empty because onStart later binds the real one, and a negative one with no listener. Neither button empties the fields as a group. AjustaCabecalhoActivity passes a list of terms to newInstance, so the dialog is probably often opened with values already filled in. Replacing a long set with a short one then means visiting each field and erasing it.

The neutral button slot of the AlertDialog is free, so I use it with the label "Limpar". A button in the layout would also work, but it would need a change to the layout resource for something the builder already provides. An AlertDialog button dismisses the dialog by default when tapped, which would defeat the purpose. I therefore follow the arrangement already used for OK: the builder only declares the button, and onStart replaces its click listener with one that empties the fields. I write the label as a literal, because a string resource would have to be added in another file.

Suppose the fields hold 30, 60 and 90 and the user wants only 28. Today the 60 and the 90 must be erased one at a time, and 28 typed over the 30. With the new button one tap leaves every field empty with the cursor in the first, and 28 is all that remains to type. If an error was showing on the field with 60, it goes away too, since it would describe a value that no longer exists; the general message is hidden for the same reason.

Clearing touches only what is on screen. It does not call the listener that receives the condition, so tapping Cancel afterwards still abandons the changes. The visible difference for whoever opens the dialog is the third button. A test should open it with 30, 60 and 90, tap the neutral button, and check that the dialog is still showing, that all fields are empty, and that no error remains. A second case should type 28 after clearing and confirm with OK.

@@ -286,6 +286,8 @@
         });
 
         builder.setNegativeButton(R.string.cancelar, null);
+        // also bound in onStart, so clearing the fields does not dismiss the dialog
+        builder.setNeutralButton("Limpar", null);
         builder.setView(view);
         return builder.create();
     }
@@ -301,6 +303,26 @@
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
 
+        Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                limparCampos();
+            }
+        });
+    }
+
+    /**
+     * Empties every field along with any error shown, and puts the cursor back in the first one.
+     */
+    private void limparCampos() {
+        showError(null);
+
+        for (TextInputLayout inputLayout : INPUTS) {
+            inputLayout.setError(null);
+            inputLayout.getEditText().setText("");
+        }
+        INPUTS[0].getEditText().requestFocus();
     }
 
     /**
